The block that hands recommended videos to a tab always waits 20 ms first, and whoever builds it has no say in that. A screen that needs longer to settle gets its batch too early, and one that is already settled waits for nothing. Let the caller choose the wait in milliseconds when building the block, as an extra constructor argument just before the continuation. Zero or a negative value should mean no wait. The chosen wait must hold for every launch of the block, and code that builds it as today must keep the 20 ms.

The block does two things: it waits, then hands over a batch of videos, either to the adapter or to the fragment's pending list. The wait is a bare 20L in the call to DelayKt.delay inside invokeSuspend. The constructor takes a fragment, an adapter, a list and a continuation, so nothing a caller passes can influence how long the block sleeps. Everything else that shapes the delivery comes in from outside; the timing alone is baked in.

That matters because the right pause belongs to the screen, not to this class. Twenty milliseconds is roughly one frame, which probably suits a tab that only needs the current layout pass to finish. A tab still sliding in may want a few hundred, and a caller that knows the list is idle wants none. As things stand, such a caller would have to add its own delay in front, which can only lengthen the wait, never shorten it.

I want the wait to be a value the instance carries, given through a second constructor with one more parameter before the continuation. The existing four-argument constructor stays and delegates with the 20 ms default, so code that builds the block today compiles and behaves as before. Both constructors differ in argument count, so even a raw Continuation cast, like the one create uses, cannot make the choice between them ambiguous.

A mutable field set after construction would be the other obvious route, since label is already a public non-final field. I decide against it. The fragment, adapter and list are all final and set in the constructor, and a wait that could change between construction and launch would be harder to reason about. A final field beside them follows the shape the class already has.

The place that is easy to miss is create. It builds a fresh instance for each launch from the fragment, adapter and list, and invoke goes through create before running anything. If create kept calling the four-argument constructor, the code would compile, the new argument would be accepted, and every launch would still wait 20 ms, because the instance that actually runs would have fallen back to the default. So create has to pass the wait along, and its comment, which lists what the new instance shares, has to mention it too.

In invokeSuspend only the argument to delay needs to change. With the four-argument constructor the call is delay(20L, this) now and is still a 20 ms delay afterwards. With a wait of 300, which cannot be expressed at present, the new call asks for 300 ms, the block returns the suspended marker, and it resumes with label already at 1. The two-step resume is untouched, since there is still exactly one suspension point and the label is still set before it.

Zero and negative values need no branch of their own. The coroutine library's delay returns at once when the time is not positive, and the present code already copes with a delay that does not suspend: the result is not the suspended marker, so execution falls through to the hand-over in the same call. With a wait of 0 the videos are therefore delivered during the first invokeSuspend. I prefer to document that meaning rather than throw on a negative number, because a caller computing a remaining time may well land slightly below zero, and delivering immediately is the sensible answer.

There are two consequences a caller should know about. Without a wait there is no suspension, so depending on the dispatcher the list may be filled before the launching call returns, and there is no point during the wait at which cancellation could stop the delivery. With a long wait the opposite holds: the list is held by reference and read only after the pause, so a caller that modifies it meanwhile would see the modified content delivered. That is already true for 20 ms; a longer pause only widens the window, and I do not think copying the list belongs in this change.

The default deserves a name, since the four-argument constructor needs it and callers may want to refer to it. I make it a public constant on the class, typed long to match the parameter delay takes. The comment at the top of the file states a fixed 20 ms and would become wrong, so it has to describe the wait as a default the caller can override. I also make clear there that visibility is asked for after the wait, because that becomes more noticeable once the pause can be long.

Tests should pin down that the four-argument constructor yields a wait of 20, and that an instance built with 300 still reports 300 after going through create, which guards against the silent fallback described above. With a test dispatcher, a block built with 300 should have delivered nothing at 299 ms of virtual time and the full batch once 300 ms have passed and pending work has run. A block built with 0, and another with -5, should return Unit from the first invokeSuspend with the batch already handed over.

@@ -1,8 +1,10 @@
 /*
- * Suspend block that waits 20 ms and then hands a batch of recommended videos to the tab. If the
- * fragment reports itself visible, the batch is appended to the adapter's entity list and the list
- * is redrawn; otherwise it is queued in the fragment's pending list. The label field drives a
- * two-step resume: 0 starts the delay, and 1 continues after the delay has resumed the block.
+ * Suspend block that waits a moment and then hands a batch of recommended videos to the tab. The
+ * wait is 20 ms unless the caller chooses another one; zero or less means no wait at all. If the
+ * fragment reports itself visible once the wait is over, the batch is appended to the adapter's
+ * entity list and the list is redrawn; otherwise it is queued in the fragment's pending list. The
+ * label field drives a two-step resume: 0 starts the delay, and 1 continues after the delay has
+ * resumed the block.
  */
 package app.video2;
 
@@ -24,25 +26,47 @@
 
 public final class AppendVideosContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Wait in milliseconds that applies when the caller does not choose one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 20L;
+
+    /**
      * Resume step: 0 before the delay, 1 after it; any other value makes invokeSuspend throw.
      */
     public int label;
     public final VideoTabFragment fragment;
     public final VideoRecoAdapter adapter;
     public final List<RecoVideoEntity> videos;
+    /**
+     * Wait in milliseconds before the batch is handed over; zero or less hands it over at once.
+     */
+    public final long delayMillis;
 
+    /**
+     * Hands the batch over after the default wait of {@link #DEFAULT_DELAY_MILLIS}.
+     */
     public AppendVideosContinuation(VideoTabFragment videoTabFragment, VideoRecoAdapter videoRecoAdapter, List<RecoVideoEntity> list, Continuation<? super AppendVideosContinuation> continuation) {
+        this(videoTabFragment, videoRecoAdapter, list, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * Hands the batch over after the given wait. The list is read only when the wait is over, so
+     * the caller should leave it unchanged until then.
+     */
+    public AppendVideosContinuation(VideoTabFragment videoTabFragment, VideoRecoAdapter videoRecoAdapter, List<RecoVideoEntity> list, long delayMillis, Continuation<? super AppendVideosContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = videoTabFragment;
         this.adapter = videoRecoAdapter;
         this.videos = list;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same fragment, adapter and list, so each launch runs
-        // its own steps from label 0.
-        return (Continuation<Unit>) (Continuation) new AppendVideosContinuation(this.fragment, this.adapter, this.videos, (Continuation) continuation);
+        // Builds a fresh instance with the same fragment, adapter, list and wait, so each launch
+        // runs its own steps from label 0. The wait has to be passed on here, or the launched
+        // instance would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new AppendVideosContinuation(this.fragment, this.adapter, this.videos, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -68,8 +92,9 @@
             ResultKt.throwOnFailure(obj);
             this.label = 1;
             // Label is set to 1 before the call, so a resumed invocation skips the delay. If delay
-            // returns without suspending, execution falls through to the append at once.
-            if (DelayKt.delay(20L, this) == coroutineSingletons) {
+            // returns without suspending, as it does for a wait of zero or less, execution falls
+            // through to the append at once.
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
